Only load requests can be built from outside the playlist manager. The expand, save and cancel actions and their extras are private constants, so other code has no supported way to ask for an expansion, a save or a cancel. The service should offer ready-made requests for those three operations, as it already does for loading. Then expansion, saving and cancelling are usable and their extras are always filled in consistently.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is private static final. The only package-level entry point that builds a request is createLoadIntent, which sets the filename and a max age of 0. Code elsewhere in the package already relies on that factory to start a load. Nothing comparable exists for the other three actions. The EXPAND branch needs four resource ids, a filename and a save-after-expanding flag, and a caller has no way to reach those keys without copying the strings. The CANCEL check in onStartCommand is probably unreachable from other classes for the same reason.

I want to follow the pattern createLoadIntent already sets. Each new factory builds an Intent with the action, the context and this class, fills the matching extras and returns it. Widening the constants to package visibility would also unblock callers. But then every caller would have to know which extras each action reads, and the EXPAND branch's own comment warns that missing ids default to 0, which is not a valid resource id. One factory per action keeps that knowledge in one place and guarantees all four ids are present. The comment in the EXPAND branch should then point to the factory instead of saying callers must remember the ids.

The filename needs care. In the EXPAND branch, saveAfterExpanding is computed as !("".equals(filename)) && the flag. For a hand-built intent with a null filename and the flag set, that yields true. savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast, as the existing comment describes. The new expand factory stores an empty string when it receives null. With createExpandIntent(ctx, files, titles, descs, types, null, true), the stored filename is "". saveAfterExpanding becomes false, and the caller gets a clean EXPANDED broadcast with no follow-up error. With a real name such as "Podcast686_playlist.json" and true, the save still runs exactly as today. The save factory passes the filename through unchanged. savePlaylist already turns a null or empty name into ERROR_SAVING, and I do not want to hide that.

The cancel factory only needs the action, because onStartCommand reads nothing else from a cancel intent. The intent still gets queued and reaches onHandleIntent, where the CANCEL branch does nothing. That behaviour is untouched. No existing method, constant, extra key or broadcast changes. createLoadIntent keeps returning the same intent, so current callers behave identically.

Tests should check each factory's output. The expand intent should carry ACTION_EXPAND, all four resource ids, the filename and the flag. A null filename should come back as "". The save intent should carry ACTION_SAVE and the filename. The cancel intent should carry ACTION_CANCEL with no extras. An end-to-end test should send a cancel intent while an expansion is running and expect CANCELLED_EXPANDING in the error broadcast.

@@ -100,6 +100,34 @@
 		// whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// creates an intent that expands the current playlist from the given resource string arrays;
+	// a null or empty filename means the expanded playlist is not saved
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast686_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename turns off saving in onHandleIntent, so a null name cannot lead to
+		// an ERROR_SAVING broadcast after the expansion.
+		intent.putExtra(EXTRA_FILENAME, filename == null ? "" : filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// creates an intent that saves the current playlist to the given file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast686_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// creates an intent that cancels a running load or expand; it is acted on in onStartCommand
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast686_PlaylistManager.class);
 	}
 
 	@Override
@@ -186,7 +214,7 @@
 				playlistId = basePlaylist.id;
 				
 				// The four ids default to 0 when absent, which is not a valid resource id, so
-				// callers must supply all of them.
+				// callers must supply all of them; createExpandIntent always does.
 				int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
